The console tests repeat the same setup in several places. Three tests each spell out the full Robolectric call that builds a MainActivity for a device ID, and two tests each type into the data field and press send by hand. The only thing that changes between the copies is the device ID or the text. This hides what each test is really checking. Any change to how a console is opened or a line is sent would also have to be made in every copy. I want each test to state only its device and its text, and every check and log expectation to stay exactly as it is.

Three tests open a console the long way: emptyInputIsRefused, failedLinkIsLoggedOnBothScreens and clearEmptiesTheLog. Each one builds the activity with Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DEVICE_USER", ...)).setup().get(). The first and third pass DEVICE and the failed-link test passes "D9". Two tests send a line in the same way: typedHexGoesToTheDeviceAndItsAnswerIsLogged and clearEmptiesTheLog. Both cast the edData view to EditText, set its text, and then click btnSend. In each copy the only real content is the device ID or the typed string. The rest is noise that the reader has to compare by eye to make sure the copies really match.

The fix is two small private helpers at the bottom of the class. One opens a console for a given device ID, and the other types a string into a console and presses send. Each test then says only what differs: openConsole(DEVICE), openConsole("D9"), send(console, "a1b2c3"), send(console, "01"). The extra key "DEVICE_USER" is written once, and so is the pair of view IDs for sending. Both helpers can be static, since they use nothing from the instance.

I considered folding these into AppTestBase next to lanConsole() instead. That helper probably also sets up a working link, and this refactor only concerns how this file opens a bare console. Other test classes may not want the same helpers, so I keep them local.

The send helper must keep the current order: set the text first, then click. emptyInputIsRefused is a trap here. It clicks send without typing anything and relies on the field starting empty. Routing it through send(console, "") would still pass, but it would add a setText call the test never made. So that test keeps its bare click on btnSend and only takes the openConsole helper.

In clearEmptiesTheLog, a comment sits between the setText and the click. It explains that a send is logged even without a working link, so the log has content for the clear button to remove. Once the two lines become one send call, the comment moves above that call. Its wording is still accurate, because the call still logs a send before tvClear is pressed.

The order of operations stays the same in the failed-link test. network(-1) and submit("D9", PASSWORD) still run before the console is opened. The console is still opened before createSocket targets the released port. Only the construction expression shrinks.

Two examples show the behaviour does not change. openConsole("D9") builds an Intent whose DEVICE_USER extra is "D9", runs setup(), and returns the activity, exactly what the inline expression did. The later waitFor for "连接失败，设备ID：D9" sees the same screen as before. send(console, "a1b2c3") leaves "a1b2c3" in edData and clicks btnSend once. The log therefore still matches the timestamp followed by " 发送数据：a1b2c3\r\n", and the echoed " 接收数据：a1b2c3\r\n" still arrives later. In clearEmptiesTheLog, send(console, "01") logs one send line, tvClear is clicked, and log(console) is still expected to equal "". No assertion is loosened or dropped, and every expected string stays character for character.

Imports need no change. Intent and Robolectric are still used inside openConsole, and EditText is still used inside send. The tests textIsSentAsItsBytes and backClosesTheConsoleAndItsLink, which use lanConsole() and the SocketThreadManager lookups, are untouched. The helpers are private, so nothing outside this class can come to depend on them.

@@ -26,8 +26,7 @@
 	@Test
 	public void typedHexGoesToTheDeviceAndItsAnswerIsLogged() throws Exception {
 		MainActivity console = lanConsole().get();
-		((EditText) console.findViewById(R.id.edData)).setText("a1b2c3");
-		console.findViewById(R.id.btnSend).performClick();
+		send(console, "a1b2c3");
 		// The send is logged at once as a timestamp, 发送数据 and the text, ending in CRLF; the
 		// received line only appears later, once the same bytes come back.
 		assertTrue(log(console).matches("[-0-9: ]+ 发送数据：a1b2c3\r\n"));
@@ -46,7 +45,7 @@
 
 	@Test
 	public void emptyInputIsRefused() {
-		MainActivity console = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DEVICE_USER", DEVICE)).setup().get();
+		MainActivity console = openConsole(DEVICE);
 		console.findViewById(R.id.btnSend).performClick();
 		assertEquals("请输入要发送的内容！", ShadowToast.getTextOfLatestToast());
 	}
@@ -55,7 +54,7 @@
 	public void failedLinkIsLoggedOnBothScreens() throws Exception {
 		network(-1);
 		submit("D9", PASSWORD);
-		MainActivity console = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DEVICE_USER", "D9")).setup().get();
+		MainActivity console = openConsole("D9");
 		// The port is bound and then released when the try block ends, so createSocket targets a
 		// port where nothing listens and the link must fail.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -67,11 +66,10 @@
 
 	@Test
 	public void clearEmptiesTheLog() throws Exception {
-		MainActivity console = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DEVICE_USER", DEVICE)).setup().get();
-		((EditText) console.findViewById(R.id.edData)).setText("01");
+		MainActivity console = openConsole(DEVICE);
 		// A send is logged even without a working link here, so the log has content that the clear
 		// button must remove.
-		console.findViewById(R.id.btnSend).performClick();
+		send(console, "01");
 		console.findViewById(R.id.tvClear).performClick();
 		assertEquals("", log(console));
 	}
@@ -89,4 +87,15 @@
 		assertNull(SocketThreadManager.sharedInstance(app).getTCPClient(DEVICE));
 		waitFor(() -> !link.isConnect());
 	}
+
+	/** Builds and sets up a console whose DEVICE_USER extra is the given device ID. */
+	private static MainActivity openConsole(String device) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DEVICE_USER", device)).setup().get();
+	}
+
+	/** Types the text into the console's data field and presses send. */
+	private static void send(MainActivity console, String text) {
+		((EditText) console.findViewById(R.id.edData)).setText(text);
+		console.findViewById(R.id.btnSend).performClick();
+	}
 }
